The about page offers no way to copy anything. The version label, the ICP filing text and the three agreement links can only be read or tapped. Tapping an agreement opens it inside the app, and tapping the ICP text opens a browser. Users who need to quote their app version to support, or to keep an agreement link, have to retype it.

A long press on the version label, on the ICP text and on each agreement row should copy the matching text or link to the clipboard. A short confirmation should appear. Normal taps should behave exactly as they do now.

Today `initViews` wires plain click listeners only. The three agreement rows (`ll_ua_pri`, `ll_ua_ugr`, `ll_ua_child`) each open `AppProtocolWebDialog` through `DialogStackManager.startDialogWithParams`, with a title and a URL. The ICP `TextView` shows `getIcp()` and sends `getIcpUrl()` to `DeviceUtils.openBrowser` on click. The version label is filled with `"v" + getVersionName() + "(" + getVersionCode() + ")"` and has no listener. Nothing on the page lets a user copy a value. The agreement URLs are never shown as text, so a user who wants the raw link cannot get it at all.

The gap fits this page's own purpose. An about screen is where people find the version to report and the filing number to quote. The links it opens are legal documents that users may want to keep or open elsewhere. Long press is the usual Android gesture for "copy this", and it does not clash with the existing taps.

I want one small private helper that takes a label and a text. If the text is empty it shows a short toast saying there is nothing to copy. Otherwise it puts the text on the clipboard as a plain-text `ClipData` and shows a toast built from the label plus "已复制". Each long-press listener then becomes a one-line call, and the five places stay consistent. The helper uses `ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE` and `Toast`. These are all platform classes in the same `android.*` packages the file already imports from, so the change needs four new imports and no new dependency.

I use `View.OnLongClickListener` directly rather than anything from the `OnViewClickListener` family. That class is set through `setOnClickListener`, so it is probably a wrapped click listener, possibly with debouncing. Long press is a different callback, and there is nothing to debounce. Returning `true` from `onLongClick` consumes the gesture, so the click listener does not fire when the finger lifts. A long press on the privacy row therefore copies and does not also open the dialog.

The helper returns `true` both when it copies and when it shows the "nothing to copy" toast. Either way the user got feedback, and opening the dialog as well would be surprising. `getSystemService` can in principle give back null. In that case the helper returns `false`, the long press is not consumed, and the normal tap behaviour takes over. That seems the least surprising fallback.

Where the text comes from follows the existing pattern for each row. The privacy and user rows read their URL from `EldeTecSDKManager.getInstance()` at click time, and the comments say so explicitly. The long-press listeners read them the same way, at long-press time, so both gestures always act on the same value. The children's row already captures `childUrl` once, in a final local. Its long-press listener copies that same captured value, so tap and long press cannot disagree there either.

The ICP row copies `icpInfo`, the text the label displays, not `getIcpUrl()`. The label is what the user sees and what they usually need to quote. The link still opens in the browser on tap. `icpInfo` is a plain local today, and an anonymous inner class needs it final. I am not sure what Java level the module targets, so I declare it `final` explicitly. It is never reassigned, so nothing else changes. For the version, I pull the concatenation into a final `versionText` local, used both for `setText` and for copying. That way the copied string is exactly what is on screen.

The comments need care. The block above the children's row says the URL "is read once here and captured by the click listener", and that the row "receives no clicks and its listener never fires" when it is GONE. With a second listener on the row, "its listener" becomes inaccurate. I reword it to cover the click and long-press listeners, and to say a GONE row also gets no long presses. The ICP comment describes build-time text and a click-time link. I extend it to say that a long press copies the text shown. The privacy and user comments stay true as written, because they only describe the click path.

Some edge cases follow from this. If `getPrivacyUrlFromUSDK()` or `getAgreementUrlFromUSDK()` returns null or "", `TextUtils.isEmpty` catches it and the user sees the "暂无可复制的内容" toast instead of an empty clip. The children's row only shows when `childUrl` is non-empty, because of the existing `TextUtils.isEmpty(childUrl)` check. Its long-press path will therefore always have something to copy. If `getIcp()` returns empty, the label shows nothing, and a long press on it gives the nothing-to-copy toast. The version string always has at least the "v" and the parentheses, so it is never empty.

Take a worked example with version name 1.2.0 and version code 15, the case the existing comment uses. Today the label reads "v1.2.0(15)", and a long press does nothing. After the change the label still reads "v1.2.0(15)". A long press puts "v1.2.0(15)" on the clipboard under the label "版本号" and shows "版本号已复制".

Now suppose the privacy URL is an empty string. Today a tap opens the protocol dialog with an empty `protocol_url`, and a long press does nothing. After the change the tap does exactly the same, and a long press shows the nothing-to-copy toast and copies nothing.

No public signature changes. The constructor, `initViews`, `getLayoutId` and the public final `adjustBackButtonLayout` keep their shapes. The caller that passes `MiniAppUCenterAboutDialog.class` to open this page keeps working as before. The helper is private. Existing click behaviour, dialog titles, the `protocol_title` and `protocol_url` keys, the ICP browser launch, and the version text format are all left as they are. Nothing stored or sent to a server is touched. `adjustBackButtonLayout` is not involved.

A test, most naturally an instrumented one, should check three things. First, a long press on the version label puts exactly the displayed version string on the primary clip. Second, a long press on the privacy row with a non-empty URL copies that URL and does not start `AppProtocolWebDialog`. Third, a long press with an empty privacy URL leaves the clipboard unchanged. It should also confirm that a normal tap on each row still opens the dialog with the same title and URL as before.

@@ -8,12 +8,16 @@
 package com.misaza.cloudgame.core.ui.uc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misaza.cloudgame.core.R;
 import com.misaza.cloudgame.core.datasource.EldeTecSDKManager;
@@ -56,6 +60,14 @@
                                                 .getPrivacyUrlFromUSDK()));
             }
         });
+        findViewById(R.id.ll_ua_pri).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制隐私协议链接
+                return copyToClipboard("隐私协议链接",
+                        EldeTecSDKManager.getInstance().getPrivacyUrlFromUSDK());
+            }
+        });
 
         // The user agreement follows the same pattern, reading its URL at click time.
         findViewById(R.id.ll_ua_ugr).setOnClickListener(new OnViewClickListener() {
@@ -71,11 +83,19 @@
                                                 .getAgreementUrlFromUSDK()));
             }
         });
+        findViewById(R.id.ll_ua_ugr).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制用户协议链接
+                return copyToClipboard("用户协议链接",
+                        EldeTecSDKManager.getInstance().getAgreementUrlFromUSDK());
+            }
+        });
 
         LinearLayout childLayout = findViewById(R.id.ll_ua_child);
         // Unlike the other two links, the children's URL is read once here and captured by the
-        // click listener. When it is null or empty the row is set to GONE, so it receives no
-        // clicks and its listener never fires.
+        // click and long-press listeners. When it is null or empty the row is set to GONE, so it
+        // receives no clicks or long presses and neither listener fires.
         final String childUrl = EldeTecSDKManager.getInstance().getChildUrlFromUSDK();
         if (TextUtils.isEmpty(childUrl)) {
             childLayout.setVisibility(View.GONE);
@@ -94,17 +114,31 @@
 
             }
         });
+        childLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制儿童隐私协议链接
+                return copyToClipboard("儿童隐私协议链接", childUrl);
+            }
+        });
 
         TextView icp = findViewById(R.id.tv_icp);
         // The ICP text is set once at build time, while its link is fetched again on each click
-        // and handed to the browser.
-        String icpInfo = EldeTecSDKManager.getInstance().getAppConfig().getIcp();
+        // and handed to the browser. A long press copies the text shown.
+        final String icpInfo = EldeTecSDKManager.getInstance().getAppConfig().getIcp();
         icp.setText(icpInfo);
         icp.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 String icpUrl = EldeTecSDKManager.getInstance().getAppConfig().getIcpUrl();
                 DeviceUtils.openBrowser(icpUrl);
+            }
+        });
+        icp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制备案号
+                return copyToClipboard("备案号", icpInfo);
             }
         });
 
@@ -122,10 +156,36 @@
 
         TextView appVer = findViewById(R.id.tv_app_ver);
         // Produces text such as v1.2.0(15) from version name 1.2.0 and version code 15.
-        appVer.setText("v" + DeviceUtils.getVersionName()
-                + "(" + DeviceUtils.getVersionCode() + ")");
+        final String versionText = "v" + DeviceUtils.getVersionName()
+                + "(" + DeviceUtils.getVersionCode() + ")";
+        appVer.setText(versionText);
+        appVer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //长按复制版本号
+                return copyToClipboard("版本号", versionText);
+            }
+        });
 
         adjustBackButtonLayout();
+    }
+
+    //长按复制文本到剪贴板
+    private boolean copyToClipboard(String label, String text) {
+        // An empty value is reported instead of copied; the long press is still consumed so
+        // the row's click action does not fire as well.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(activity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //非横屏时将返回按钮固定在左上角
